When the filters structure is decoded key by key and the decoder reports an element index that the structure does not have, deserialize hands the index to a helper and then returns null if that helper comes back. A null result looks like filters that were never sent, so a mismatch between input and structure can pass unnoticed. Decoding must always fail in this case, with a SerializationException whose message gives the offending index, the structure's serial name and the indices and names it does accept. This replaces whatever error the helper raises today. Valid input must decode as before.

The weak spot is the default case of the switch in deserialize. It receives any index that is neither the end marker nor one of the known elements, calls DecodingErrors.unknownIndex with it, and then has return null. The comment above those two lines says so plainly: deserialize returns null if that call returns. So whether a bad index is an error or a quiet null is decided by another class, not by the method that detects it.

Null is a bad answer here. The header says decoding passes the locals and a bit mask of present fields to the FiltersApi constructor, so the honest result for input with nothing in it is a FiltersApi object with an empty mask, not null. Code that receives null from deserialize either trips over it later, far from the cause, or takes it to mean that no filters were given. The second outcome is worse, because a mismatch between the data and the descriptor then turns into different behaviour without any sign. The early return also leaves before compositeDecode.endStructure, so a decoder that carries on afterwards does so with an unclosed structure.

DecodingErrors.unknownIndex probably throws, and in that case the null is never reached in practice. I still don't want to lean on that. Nothing at the call site enforces it: the compiler needs no statement after the call, and the one chosen is the worst of the options. Keeping the call and putting a throw behind it would work, but it leaves two error paths for one condition, with the second one probably never exercised. I prefer that the default case throws by itself, so that the guarantee can be read in the place where it matters. The import of DecodingErrors then has no remaining purpose and goes as well.

For the type I choose SerializationException from the library that this class already builds on. It is unchecked, so the signature of deserialize stays as it is, and it is what callers of a serializer can reasonably be expected to handle. What still has to be checked is whether anybody catches a narrower type that the helper may raise today; such a handler would have to move to the general one. The companion of FiltersApi returns FiltersTordaTro.INSTANCE, and that is unaffected, since neither the class nor its singleton changes shape.

The message should help whoever meets it. A bare number says little, so I build the text from the descriptor: the index, the serial name, and every accepted index with its element name. Reading these from serialDesc rather than writing them out keeps the text correct if an element is added later. The building goes into a small private static method next to deserialize, which keeps the switch readable and costs nothing for good input, because it runs only on failure.

Take a decoder that returns 8 from decodeElementIndex. Today unknownIndex(8) is called, and if it returns, the caller gets null. With the new code the caller gets an exception whose message starts with "Unexpected element index 8 in", goes on with the serial name and "expected one of", and then lists the elements from index 0 upwards. A decoder that returns -3 behaves the same way in both versions, except that the number in the new message is -3.

By contrast, index 7 followed by -1 never enters the default case. Its branch still sets bit 128 and continues, and the end marker still leaves the loop, so the constructor gets the same arguments as now. The sequential path asks for no index at all and is not touched either.

A test needs a stub decoder that is not sequential and feeds chosen indices. It should pin down that 8 and a negative value other than -1 both raise SerializationException, that the message contains the index and the serial name, and that an immediate -1 still yields a non-null FiltersApi. The header comment describes decoding, so it should state the failure too.

@@ -6,7 +6,8 @@
  * list fields at indices 0, 4 and 7 take their serializers lazily from
  * FiltersApi.childSerializers. Encoding skips null fields unless the format encodes defaults,
  * while decoding fills locals, builds a bit mask of the fields present and passes both to the
- * FiltersApi constructor. serialize, deserialize and childSerializers all use element indices that
+ * FiltersApi constructor. An index that the descriptor does not define makes decoding fail with a
+ * SerializationException. serialize, deserialize and childSerializers all use element indices that
  * follow the addElement order in the static block.
  */
 package telvazo;
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,8 +31,6 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import ru.tinkoff.mb.feature.operations.impl.data.evrivel.service.entities.requestbody.EvriVelProfileBodyApi;
-
-import decoding.DecodingErrors;
 
 public final class FiltersTordaTro implements GeneratedSerializer {
     public static final FiltersTordaTro INSTANCE;
@@ -179,10 +179,10 @@
                         i |= 128;
                         continue;
                     default:
-                        // An index outside 0..7 goes to DecodingErrors.unknownIndex, and
-                        // deserialize returns null if that call returns.
-                        DecodingErrors.unknownIndex(elementIndex);
-                        return null;
+                        // The index is neither the end marker nor one of 0..7, so the input and
+                        // the descriptor disagree. Returning null here would look like absent
+                        // filters, so decoding always fails instead.
+                        throw unexpectedIndex(serialDesc, elementIndex);
                 }
             }
         }
@@ -190,6 +190,27 @@
         // Arguments follow element indices 0 to 7, not the order in which the locals were declared
         // above.
         return new FiltersApi(i, accountScopes, brand, category, configApi, directions, merchantApi, profileApi, operations);
+    }
+
+    // Builds the failure for an element index that the descriptor does not define. The accepted
+    // indices and names are read from the descriptor, so the message follows the addElement order.
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDesc, int elementIndex) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(elementIndex);
+        message.append(" in ");
+        message.append(serialDesc.getSerialName());
+        message.append(", expected one of ");
+        int count = serialDesc.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(index);
+            message.append(" (");
+            message.append(serialDesc.getElementName(index));
+            message.append(")");
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
